When any step of the example fails after the local server has started, the server is never stopped, so its port stays open and the process can hang after printing the stack trace. The example should always stop the server, still report the failure, and print the same output on success.

main starts the MockWebServer, points ServiceFactory.baseUrlOverride at it, makes the service calls and only then reaches server.shutdown(), the last statement of the straight-line body. Nothing protects that statement. If anything after server.start() throws, control leaves main and shutdown is skipped. MockWebServer probably runs its accept loop on non-daemon threads, so an uncaught exception on the main thread would not end the process: the stack trace appears and the run sits there with a listening port.

I want shutdown in a finally block that starts right after server.start(). Wrapping the whole remaining body in place would push every line one level deeper for no gain in reading, so I let main own the server's lifetime and move the calls into a private function, printParsed, which takes the server. Kotlin's use would be another route, but it relies on close, and shutdown is what the example already calls. A catch block would be wrong here, because the failure must still surface; finally lets it propagate. I leave start() outside the try, since a server that failed to start has nothing to serve.

Take a failure in getArticleUrl(55, "player-7", "cafe-3"). Today the exception skips both the println and server.shutdown(), and the server keeps running. Afterwards the println is still skipped, but shutdown runs and then the same exception leaves main. On a good run the article line is printed and the server is stopped just after it, as now. One edge remains: if shutdown itself throws while another exception is on its way out, it replaces the first one. I accept that in an example.

The comment about the order of queued answers describes the calls, so it has to move with them, and main needs its own description. The baseUrlOverride assignment stays ahead of the service calls. A check should make one call fail, for instance with a malformed answer, and pin down that the exception still comes out and that the port no longer accepts connections.

@@ -13,8 +13,8 @@
 import okhttp3.mockwebserver.MockWebServer
 
 /**
- * Queued answers are served in the order requests arrive, so the banner call must come before the
- * feed call; the article URL call sends no request and takes none.
+ * Queues the answers, starts the server and stops it again once the calls are done, whether they
+ * succeed or throw.
  */
 fun main() {
     val server = MockWebServer()
@@ -32,6 +32,19 @@
         {"contentType":"VIDEO","content":{"videoUrl":"/video/boss.mp4","thumbnailUrl":"/img/boss.png"}},
         {"contentType":"SNIPET","content":{"url":"/guide","title":"Beginner's guide"}}]}]}"""))
     server.start()
+    // A failing call must not leave the server running, as that could keep the process alive.
+    try {
+        printParsed(server)
+    } finally {
+        server.shutdown()
+    }
+}
+
+/**
+ * Queued answers are served in the order requests arrive, so the banner call must come before the
+ * feed call; the article URL call sends no request and takes none.
+ */
+private fun printParsed(server: MockWebServer) {
     // This must be set before any create call, because create reads baseUrlOverride only while
     // building a service; only scheme, host and port are taken from it.
     ServiceFactory.baseUrlOverride = server.url("/")
@@ -50,7 +63,6 @@
     // server's host and port with the path and query appended.
     val url = ServiceFactory.create<CafeArticleService>().getArticleUrl(55, "player-7", "cafe-3")
     println("article: ${url.url}")
-    server.shutdown()
 }
 
 /**
